When a screen shows the same text several times, such as two rows that each have a "Remove" button or two fields with the same label, the AppStarter helpers only ever reach the first match. A test can't click, type into, or check the enabled or selected state of a later one, nor wait for it to appear. Let a test say which of the matches it means in all of these helpers. Asking for one that isn't there must fail the test with a clear message instead of acting on another. Calls that don't choose must behave as they do today.

The helpers find a control by its text alone, and each of them settles on one match by itself. `click` and `isEnabled` go through `clickable`, which uses `firstNotNullOfOrNull`, so it returns the first clickable node and drops the rest. `type` uses the same function with `SemanticsActions.SetText`, and `isSelected` goes through `find`, which takes `firstOrNull()`. The matches after the first are found by `findAll`, but no caller can ask for them.

Take a list with two rows, each holding its own clickable "Remove". Today `click(activity, "Remove")` clicks the button of the first row, whatever the test wants, and the second row can't be reached by text. The same goes for two fields labelled "First name": `type(activity, "First name", "Ana")` fills the first of them, and a second call with another value overwrites that same field.

I want one optional parameter, `occurrence`, with the same name and the default 0 in `click`, `isEnabled`, `isSelected`, `type` and `waitFor`. It goes last everywhere, so a positional call such as the login test's `type` with the label "Code" keeps its meaning. An alternative is to search within a row named by another text, but that needs a rule for where a row ends, and the semantics tree doesn't mark that. A position needs no such rule.

For the clickable and editable cases, the position should count controls and not texts. A title may show an entry's text too, as the comment on `clickable` already says, and a title has no click action. So I climb from each match to its nearest parent that holds the wanted action, skip the matches that have none, and count what remains. With a title "Ana", then two clickable entries "Ana", position 0 is the first entry, as today, and position 1 is the second entry.

One clickable entry can also show the same text in two child nodes. Both climb to the same parent, and counting it twice would make position 1 the first entry again. The results therefore have to be made distinct. I compare the root together with the node's `id` and not the `SemanticsNode` objects, because reading `parent` can give a new object for the same node. The first result stays first after this step, so position 0 still gives the node that `firstNotNullOfOrNull` gives now.

`clickable` and the lookup inside `type` differ only in the action they look for, so I fold them into one private function, `nearest`, that takes the semantics key. This puts the climbing, the counting and the range check in one place. It needs an import of `SemanticsPropertyKey`, which comes from the same Compose package as the keys already used here.

The delicate part is the fallback in `click`. When nothing clickable shows the text, it touches `found.last()`, which serves pointer handlers without a click action. That must stay for the default call, so `nearest` returns null for position 0 when there is no holder. For any other position the fallback would be harmful: a test that asks for the third "Remove" of two would silently touch some node and perhaps pass. So `nearest` fails when a position other than 0 is out of range, with a message that gives the number of holders, the key's name and the position. With two "Remove" buttons, position 2 reports 2 nodes with OnClick and no occurrence 2. A negative position fails the same way.

`isSelected` needs different counting. Today it looks at the first node that shows the text and returns false if neither it nor a parent has the `Selected` property. If I skipped the nodes without a selectable parent, a default call could move on to a later node and return true where it returns false now. So it counts every node that shows the text, and its comment has to say so, because with a title "Ana" above two entries the first entry is at position 1 there. It keeps its message for a text that is absent and gets a second one for a position out of range. After this nothing needs the private `find`, so it goes.

`waitFor` belongs to the same need, since a second row may arrive later than the first. The condition `text in visibleTexts(activity)` becomes a count of equal texts greater than the position, which for 0 is the same condition. For position 1 it waits until the text is shown twice. It counts texts and not controls, because `visibleTexts` gives only strings, and the comment says that too.

A test for this should show two rows with the same button text. It should pin that the default call acts on the first row, that position 1 acts on the second, and that position 2 fails without touching anything. An entry that shows its text twice should count once for `click`, and a title with the same text should shift only the positions of `isSelected` and `waitFor`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
@@ -69,11 +70,15 @@
      * tap would; where none is, touches the last one that shows it (a pointer handler without a click action). A
      * read-only field (its text input disabled, wrapped in a click of its own) is touched too: its click answers the
      * touch as it answers a finger. A disabled control can't be tapped: the test fails there, naming it.
+     *
+     * Where several clickable nodes show [text] (the same button in each row), [occurrence] picks one, counted from 0 in
+     * the order of the screen's tree; an entry that shows the text twice counts once. The test fails where an occurrence
+     * after the first is missing: nothing else is touched in its place.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun click(activity: Activity, text: String) {
+    fun click(activity: Activity, text: String, occurrence: Int = 0) {
         val found = findAll(activity, text).ifEmpty { error("no node shows '$text'") }
-        val hit = clickable(found)
+        val hit = nearest(found, text, SemanticsActions.OnClick, occurrence)
         val readOnlyField = hit != null && SemanticsProperties.EditableText in hit.second.config && SemanticsProperties.Disabled in hit.second.config
         if (hit != null && !readOnlyField) tap(hit.second, "'$text'") else {
             val (root, touched) = hit ?: found.last()
@@ -130,8 +135,12 @@
         return done()
     }
 
-    /** Waits until the screen shows [text] (see [waitUntil]). */
-    fun waitFor(activity: Activity, text: String) = waitUntil(activity) { text in visibleTexts(activity) }
+    /**
+     * Waits until the screen shows [text] (see [waitUntil]); with an [occurrence] after the first (counted from 0, over
+     * all the texts shown), until it shows it that many times more: 1 waits for two.
+     */
+    fun waitFor(activity: Activity, text: String, occurrence: Int = 0) =
+        waitUntil(activity) { visibleTexts(activity).count { it == text } > occurrence }
 
     /** From the dashboard's "Start a consultation", [patient] chosen on the who-for step: the description step. */
     fun descriptionStep(activity: Activity, patient: String = "Ana Roux") {
@@ -143,32 +152,48 @@
         waitFor(activity, "Describe your problem")
     }
 
-    /** Whether the Compose node that shows [text] (or its nearest selectable parent) is selected. */
-    fun isSelected(activity: Activity, text: String): Boolean {
-        var node: SemanticsNode? = find(activity, text) ?: error("no node shows '$text'")
+    /**
+     * Whether the Compose node that shows [text] (or its nearest selectable parent) is selected. [occurrence] picks the
+     * node, counted from 0 over all that show the text, selectable or not (a title too).
+     */
+    fun isSelected(activity: Activity, text: String, occurrence: Int = 0): Boolean {
+        val found = findAll(activity, text).ifEmpty { error("no node shows '$text'") }
+        val picked = found.getOrNull(occurrence) ?: error("${found.size} node(s) show '$text': there is no occurrence $occurrence")
+        var node: SemanticsNode? = picked.second
         while (node != null && node.config.getOrNull(SemanticsProperties.Selected) == null) node = node.parent
         return node?.config?.getOrNull(SemanticsProperties.Selected) == true
     }
 
-    /** Whether the clickable Compose node that shows [text] (or its nearest clickable parent) is enabled. */
-    fun isEnabled(activity: Activity, text: String): Boolean {
-        val node = clickable(findAll(activity, text).ifEmpty { error("no node shows '$text'") })?.second
+    /** Whether the clickable Compose node that shows [text] (or its nearest clickable parent) is enabled; [occurrence] picks it as in [click]. */
+    fun isEnabled(activity: Activity, text: String, occurrence: Int = 0): Boolean {
+        val found = findAll(activity, text).ifEmpty { error("no node shows '$text'") }
+        val node = nearest(found, text, SemanticsActions.OnClick, occurrence)?.second
         return node!!.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
-    /** The first of [found] that is clickable, itself or through its nearest clickable parent (a title may show an entry's text too), with its root. */
-    private fun clickable(found: List<Pair<ViewRootForTest, SemanticsNode>>): Pair<ViewRootForTest, SemanticsNode>? =
-        found.firstNotNullOfOrNull { (root, node) -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.let { root to it } }
-
-    /** Types [value] into the text field labelled [label] (the first node showing it that lies in a field), as the keyboard would. */
-    fun type(activity: Activity, label: String, value: String) {
-        val node = findAll(activity, label).firstNotNullOfOrNull { (_, found) -> generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    /**
+     * The node at [occurrence] among those that hold [key], each one of [found] or its nearest parent that does (a title
+     * may show an entry's text too), with its root. Null where none holds it and the first is asked for; any other
+     * missing occurrence fails. Nodes are told apart by id: reading a parent can give a new object for the same node.
+     */
+    private fun nearest(found: List<Pair<ViewRootForTest, SemanticsNode>>, text: String, key: SemanticsPropertyKey<*>, occurrence: Int): Pair<ViewRootForTest, SemanticsNode>? {
+        val holders = found
+            .mapNotNull { (root, node) -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }?.let { root to it } }
+            .distinctBy { (root, holder) -> root to holder.id }
+        check(occurrence == 0 || occurrence in holders.indices) { "${holders.size} node(s) with ${key.name} show '$text': there is no occurrence $occurrence" }
+        return holders.getOrNull(occurrence)
+    }
+
+    /**
+     * Types [value] into the text field labelled [label] (a node showing it that lies in a field), as the keyboard would.
+     * Where several fields have the label, [occurrence] picks one, counted from 0: the first by default.
+     */
+    fun type(activity: Activity, label: String, value: String, occurrence: Int = 0) {
+        val node = nearest(findAll(activity, label), label, SemanticsActions.SetText, occurrence)?.second
             ?: error("no field shows '$label'")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
-
-    private fun find(activity: Activity, text: String): SemanticsNode? = findAll(activity, text).firstOrNull()?.second
 
     /** Every Compose node that shows [text] (a field's value too), in the order the screen's tree holds them, with its root. */
     private fun findAll(activity: Activity, text: String): List<Pair<ViewRootForTest, SemanticsNode>> {
